The output checks in the test helper are too loose for the plugin's messages. has and lacks only ask whether a piece of text turns up somewhere in what a run printed. A test cannot say that one message comes before another, that a message is sent exactly once and not twice, or that two pieces of text sit on the same line. A wrong order, a doubled broadcast or a value printed next to the wrong player all pass today. Tests need these stricter output checks, with failure messages as clear as the present ones.

The helper gives tests the text that console lines printed. run returns everything written since the previous call as one string, line breaks included. The only ways to inspect that string are the two static checks. has asserts that each part is contained somewhere in out. lacks asserts that no part is. Both loop over the parts independently and call out.contains, so they know nothing about position, repetition or lines.

That is fine for "did this message appear at all", but much of what the plugin prints has shape. A death produces several messages in a sequence. A status change should be announced once. A status line names a player and a state together. Take out = "Bob is wounded\nAlice died\n". Today has(out, "Alice died", "Bob is wounded") passes, even if the intended order is the reverse. With out = "Alice died\nAlice died\n", has(out, "Alice died") passes too, so a doubled message goes unnoticed. With out = "Bob: alive\nAlice: wounded\n", has(out, "Bob", "wounded") passes although Bob is not wounded.

I want three more checks next to has and lacks, in the same style: static, taking out first, varargs parts where that makes sense, and failing through JUnit with the whole output in the message. These are the checks: an ordered form of has, an exactly-once form of has, and a way to take the single line that holds a piece of text, so a test can run has on that line alone. The tests already call has and lacks with the text returned by run, so the new checks slot into the same calls.

For the ordered check I walk through out with indexOf, starting each search just past the end of the previous match. That makes "a", "a" require two occurrences, which is what a test listing the same message twice means. The failure message should distinguish two cases. One is a part that is missing altogether, reported as "no <part> in:" like has does. The other is a part that exists but only before the previous part. For that second case I name the previous part in the message. Tracking the previous part in a variable that starts as null is safe. The "not after" branch only runs when the part is somewhere in out but not after the search start, and that can only happen once a previous part has moved the start forward. For the first part the start is 0, so a miss there always means the part is absent. I call fail to raise the error, which needs a new static import from Assertions next to the existing ones.

For exactly-once I add a small count of non-overlapping occurrences and assert it equals 1 with assertEquals. That is a second new static import. I use the supplier overload so the message is only built on failure, matching the lambdas has and lacks use. Counting steps forward by the part's length, so an empty part would never advance. The empty string is in every string, so the loop would spin forever. I therefore reject an empty part up front with assertFalse. That is a real requirement of the loop, not a general guard. On "Alice died\nAlice died\n", count for "Alice died" is 2 and the exactly-once check fails with "<Alice died> not once in:" followed by the output. On "Bob is wounded\n" it is 1 and the check passes.

For the line check I split out on any line break using the \R pattern. The server's PrintStream writes the platform line separator, and \R covers \n and \r\n alike. The line that contains the part is returned without its break. If two lines contain the part, I fail, because the test would then check an arbitrary one of them. If none does, I fail with the same "no <part> in:" wording as has. A part that itself spans a line break can never match a single line. That is a natural limit, and such a test should use the ordered check instead. With "Bob: alive\nAlice: wounded\n", line(out, "Bob") gives "Bob: alive". has on that line with "wounded" then fails, which is the point.

I considered making has itself order-sensitive. Existing tests may well list parts in an order unrelated to the output, though, and tightening has would change what they assert. That is not this task. I also considered a regular-expression check. Every current check is plain text with literal Cyrillic and punctuation, and regex escaping would make tests harder to read. The three focused helpers keep each failure message specific.

has and lacks stay exactly as they are. I only add short Javadoc to both, saying that has accepts any order and any line, so a reader picking a check sees the difference at a glance. The constructor, run, edit and the player-data helpers are untouched, and every current caller compiles and behaves the same. The variable inside the line loop is named each, not line, so it does not read as a recursive call.

Tests using these helpers should pin down the cases that has lets through. One should check the order of the messages after a death. One should check that a status announcement after /hardsur debug appears once. One should check that a per-player line carries that player's status rather than another's. Each check should also be seen to fail on a deliberately wrong expectation at least once while writing it, so the message wording is confirmed.

The failure texts follow the existing form, angle brackets around the part and then "in:" and the output on the next line. People reading a failing run already know that layout.

@@ -1,7 +1,9 @@
 package ru.TelneNia.hardSur;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,15 +89,64 @@
         Files.writeString(dataFile(nick), data.toString());
     }
 
+    /** Each part somewhere in out, in any order and on any line. */
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "no <" + part + "> in:\n" + out);
         }
     }
 
+    /** No part anywhere in out. */
     static void lacks(String out, String... parts) {
         for (String part : parts) {
             assertFalse(out.contains(part), () -> "<" + part + "> in:\n" + out);
         }
     }
+
+    /** Each part in out, each one starting after the end of the one before. */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String after = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                // Tells a missing part from one that only comes too early.
+                String why = !out.contains(part) ? "no <" + part + ">" : "<" + part + "> not after <" + after + ">";
+                fail(why + " in:\n" + out);
+            }
+            from = at + part.length();
+            after = part;
+        }
+    }
+
+    /** How many times part is in out; occurrences do not overlap. */
+    static int count(String out, String part) {
+        // An empty part would never move the search forward.
+        assertFalse(part.isEmpty(), "empty part");
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Each part in out exactly once, such as a message that must not be sent twice. */
+    static void hasOnce(String out, String... parts) {
+        for (String part : parts) {
+            assertEquals(1, count(out, part), () -> "<" + part + "> not once in:\n" + out);
+        }
+    }
+
+    /** The one line of out that holds part, without its line break, to check what else it says. */
+    static String line(String out, String part) {
+        String found = null;
+        for (String each : out.split("\\R")) {
+            if (each.contains(part)) {
+                assertTrue(found == null, () -> "<" + part + "> on two lines in:\n" + out);
+                found = each;
+            }
+        }
+        assertTrue(found != null, () -> "no <" + part + "> in:\n" + out);
+        return found;
+    }
 }
